Every row in the input mode list can be tapped, even when the mode cannot be used at the moment. Screens should be able to declare some modes unavailable, at any time. Those modes stay listed but ignore taps, so users cannot pick an input that will not work. By default every mode stays available.

Today onBindViewHolder sets holder.binding.clickable to true for every row, and the click listener makes only one check, that the tapped position differs from selectedItemPos. With row 0 selected, a tap on row 2 always calls eventSelectedItem(2), whatever mode row 2 shows. The screen's only way to keep a mode from being picked is to leave it out of the list, which hides it and shifts the positions after it. InputSelectFragment moves the selection by position through updateSelectItem, so shifting positions is a poor way to express availability.

I keep the list intact and give the adapter a set of modes that cannot be tapped, empty at the start. The set holds modes rather than positions, because a mode still means the same row if the items are reordered. InputSelectFragment creates the adapter with no arguments, and availability may change while the screen is open, so an update function suits this better than a constructor parameter. The function copies the set it receives, so a caller that later mutates its own set cannot change the adapter's state without the rows being refreshed.

Rows read their state only when they are bound, so a new set has to trigger a rebind. I compare the old and new sets for each item and call notifyItemChanged only where membership differs: going from one unavailable mode to that mode plus a second rebinds just the second mode's row. The listener checks the set too, since a tap can arrive before the rebind. It uses the bound item for that check, while the position is still read at click time.

With row 0 selected and row 2's mode unavailable, a tap on row 2 now does nothing, while a tap on row 1 still calls eventSelectedItem(1). An unavailable mode that is already selected stays marked, because the selected expression does not consult the set. A test should pin down these cases, the empty default, and a mode becoming tappable again once it leaves the set. How the row layout draws a non-clickable row still has to be checked.

@@ -3,7 +3,8 @@
  * list_item_selectable_content rows. Data binding supplies the items through the inputSelectItems
  * attribute. Each row shows the mode's string and is marked selected when its position equals
  * selectedItemPos. Tapping a row that is not selected passes its position to eventSelectedItem,
- * and updateSelectItem lets callers move the selection directly.
+ * and updateSelectItem lets callers move the selection directly. Modes passed to
+ * updateUnavailableModes stay in the list, but tapping them does nothing.
  */
 package com.renvetro.theaterheadphones.ui.adapter
 
@@ -59,21 +60,38 @@
         updateSelectedItem(pos)
     }
 
+    private var unavailableModes: Set<UnitState.InputMode> = emptySet()
+
+    /**
+     * Replaces the set of modes that are listed but cannot be tapped. Only rows whose availability
+     * changes are rebound. The selection is left as it is, even on an unavailable mode.
+     */
+    fun updateUnavailableModes(modes: Set<UnitState.InputMode>) {
+        val previous = unavailableModes
+        unavailableModes = modes.toSet()
+        for (pos in 0 until itemCount) {
+            val mode = getItem(pos)
+            if ((mode in previous) != (mode in unavailableModes)) {
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder<ListItemSelectableContentBinding>, position: Int
     ) {
         val item = getItem(position)
         holder.binding.title = MainApplication.application.getString(item.stringID)
-        holder.binding.clickable = true
+        holder.binding.clickable = item !in unavailableModes
         // Selection is recomputed on every bind, so rows show the new state only after they are
         // rebound.
         holder.binding.selected = selectedItemPos == position
         holder.binding.listener = View.OnClickListener {
             // The position is read when the click happens, not taken from the bind call, because
             // the row may have moved since it was bound. Tapping the row that is already selected
-            // does nothing.
+            // does nothing, nor does tapping a mode that became unavailable before the rebind.
             val pos = holder.layoutPosition
-            if (pos != selectedItemPos) {
+            if (pos != selectedItemPos && item !in unavailableModes) {
                 eventSelectedItem(pos)
             }
         }
